The evaluation list tests repeat their mechanics. Every search in the weekly-comments test casts and looks up the search box again, the cleared-box test does the same through a local variable, and each search is paired by hand with its own wait on the result count. Reading the course list also takes a wait and a separate read each time. This hides what each step checks and makes it easy to read a list too early. Make each step state only its input and expected outcome. Keep every existing check and wait condition as strict as it is now.

The two tests are mostly sequences of small steps, and a few of those steps are spelled out in full each time. In the weekly test, the same expression that finds `R.id.search_edit` and casts it to `EditText` stands in three separate calls to `search`. In the cleared-box test the lookup is stored in `box` and used twice. The only thing that really varies between these five calls is the text entered.

The waits are repeated as well. Three of the searches are followed by a `settleUntil` that compares `svu.adapter.getCount()` with an exact number: zero for the name nobody has, and three for 陈 in both tests. Search and wait belong together, because whatever comes next relies on the list having reached that size. Today nothing ties them together, so someone adding a step can copy the first line and forget the second.

The course list has the same shape. The test waits for a comment to be present, then assigns `texts(courses)` to `rows`; after the filter it waits for another comment to be absent and reads the rows again. The list loads asynchronously, as the comment beside the second wait says, so the order of wait and read matters. I want one step that waits and then returns the rows, so that the order cannot be got wrong at a call site.

For the list I add `rowsOnce`, which takes the list, a comment and whether that comment should be listed. The two present conditions differ only by a negation, so comparing the result of `contains` with a boolean covers both. Take the filter step with 口语进步明显 while the row is still there: today the condition is the negation of true, hence false, and the wait goes on; in the new form true is compared with false, which is also false. Once the row is gone, both forms become true and the rows are read. For the first load, 听力练习认真 is passed with true, and the condition is simply whether the comment is there.

For searching I add two forms of `searchComments`. The short one finds the box, casts it and calls the existing `search` with the name. The longer one also takes the view object and a count, calls the short one, and then waits for exactly that count. For the name nobody has, today's lines search and then wait until the count equals 0; the new call passes 0 and waits on the same equality. A count of 1 would keep both versions waiting, and so would leftover rows from the previous search, so the remark about old rows being cleared remains true and stays beside that call.

Not every search should use the exact wait. The first one in the weekly test waits only for a count above zero and then asserts that it is 3. If I folded that into the counted form, a list that settled at 2 would no longer reach the assertion that reports 3 against 2; it would just never satisfy the wait. I keep the loose wait and the assertion as they are and use only the short form there. The same goes for the last search in the other test, which waits for more than three comments and so has no exact number to give.

I considered keeping a `box` variable in each test, as the second one already does. That would shorten the calls, but the cast and lookup would still be written twice and the waits would remain separate. I also considered passing the condition itself into one general search method. That would cover the loose waits too, but each call would again carry a lambda over `svu.adapter`, which is most of the noise I want to remove. A plain number reads better where the number is the point.

The search box is now looked up for each search in the second test instead of once. The first test already works this way on the same screen, so I expect no difference. Passing `svu` into the counted form, instead of fetching it again inside, keeps both tests observing the adapter object they hold now.

The new methods are private instance methods and declare `throws Exception`, as the tests do, since the inherited steps they call probably declare checked exceptions. `stars` keeps its signature and its body. No import changes: `EditText` is still needed for the cast, which now stands in one place. The explanation of asynchronous loading moves from the filter step into `rowsOnce`, where it applies to both reads, and the header, which already describes `stars`, gets a sentence on the new steps.

Since this is test code, the existing assertions are what pin it down, and they must remain word for word: the rows of the week, the absence of last week's comment, the rows after filtering, the three matches and the texts found by searching. The thing to check in review is that each count and each true or false flag matches the condition it replaces.

@@ -3,7 +3,9 @@
  * The course list shows only this week's comments, a filter from the sliding menu narrows it, and
  * tapping a row opens a detail screen. That detail screen shows the scores as lit stars and cannot
  * be saved. Search matches names over all weeks, and an empty search box brings back every
- * comment. stars counts the selected children of a score view.
+ * comment. stars counts the selected children of a score view. rowsOnce waits for the course list
+ * before reading it, and searchComments runs a search, with or without waiting for a given number
+ * of results.
  */
 package com.quanodex.mingshi.work.evaluate;
 
@@ -40,14 +42,36 @@
         return n;
     }
 
+    /** The texts of the course list, read once the comment is listed, or once it is gone. */
+    private List<String> rowsOnce(PullToRefreshListView courses, String comment, boolean listed) throws Exception {
+        // The list loads asynchronously, so reading it without this wait could return the rows
+        // from before the load.
+        settleUntil(() -> texts(courses).contains(comment) == listed);
+        return texts(courses);
+    }
+
+    /**
+     * Enters a name in the search box and starts the search. The caller waits for the result
+     * itself; use the form with a count when the exact number of results is known.
+     */
+    private void searchComments(Activity search, String name) throws Exception {
+        search(search, (EditText) search.findViewById(R.id.search_edit), name);
+    }
+
+    /** Searches for a name and waits until exactly count comments are listed. */
+    private void searchComments(Activity search, EvaluateManagerSearchFragmentVu svu, String name, int count)
+            throws Exception {
+        searchComments(search, name);
+        settleUntil(() -> svu.adapter.getCount() == count);
+    }
+
     @Test
     public void courseCommentsOfTheWeekAreFilteredSearchedAndOpened() throws Exception {
         Activity manager = openEvaluations("13800000001", "123456");
         EvaluateManagerFragmentVu vu = vu(manager);
         // Page 0 of the pager holds the course list, found by its id inside that page.
         PullToRefreshListView courses = (PullToRefreshListView) vu.viewpager.getChildAt(0).findViewById(R.id.listview);
-        settleUntil(() -> texts(courses).contains("听力练习认真"));
-        List<String> rows = texts(courses);
+        List<String> rows = rowsOnce(courses, "听力练习认真", true);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("刘思思", "口语进步明显", "陈小明", "听力练习认真")));
         // The tab lists only this week's comments, so a comment from last week must be absent.
         assertFalse("last week's comment", rows.contains("函数图像掌握得很好"));
@@ -57,10 +81,7 @@
         // Cell 2 of gv_1 is the small-class choice; ctb_btn_func confirms it and the list reloads.
         clickCell(vu.evaluateCourseSlidingMenuMainAc.gv_1, 2);
         vu.evaluateCourseSlidingMenuMainAc.ctb_btn_func.performClick();
-        // The reload is asynchronous, so the test waits until the excluded comment is gone before
-        // asserting.
-        settleUntil(() -> !texts(courses).contains("口语进步明显"));
-        rows = texts(courses);
+        rows = rowsOnce(courses, "口语进步明显", false);
         assertTrue(rows.contains("听力练习认真"));
         assertFalse(rows.contains("口语进步明显"));
 
@@ -77,16 +98,14 @@
         // Search by name, over all weeks; a name nobody has finds nothing.
         Activity search = open(manager, () -> vu.searchEdit.performClick());
         EvaluateManagerSearchFragmentVu svu = vu(search);
-        search(search, (EditText) search.findViewById(R.id.search_edit), "陈");
+        searchComments(search, "陈");
         settleUntil(() -> svu.adapter.getCount() > 0);
         // Three matches for 陈, including last week's comment that the weekly tab leaves out.
         assertEquals(3, svu.adapter.getCount());
         assertTrue(texts(svu.listView).contains("函数图像掌握得很好"));
-        search(search, (EditText) search.findViewById(R.id.search_edit), "王");
         // Waiting for zero also proves the old rows are cleared rather than kept.
-        settleUntil(() -> svu.adapter.getCount() == 0);
-        search(search, (EditText) search.findViewById(R.id.search_edit), "陈");
-        settleUntil(() -> svu.adapter.getCount() == 3);
+        searchComments(search, svu, "王", 0);
+        searchComments(search, svu, "陈", 3);
         // Tapping a search result finishes the search screen with the chosen comment as its
         // result.
         clickRow(svu.listView, 2);
@@ -102,10 +121,8 @@
         EvaluateManagerFragmentVu vu = vu(manager);
         Activity search = open(manager, () -> vu.searchEdit.performClick());
         EvaluateManagerSearchFragmentVu svu = vu(search);
-        EditText box = (EditText) search.findViewById(R.id.search_edit);
-        search(search, box, "陈");
-        settleUntil(() -> svu.adapter.getCount() == 3);
-        search(search, box, "");
+        searchComments(search, svu, "陈", 3);
+        searchComments(search, "");
         // An empty box searches with no name, so more than the three comments for 陈 come back.
         settleUntil(() -> svu.adapter.getCount() > 3);
         assertTrue(texts(svu.listView).contains("口语进步明显"));
